A search row carries its title and description both as plain and as highlighted text, but it does nothing to keep the two together. Whoever fills a row has to find the matches and colour them separately, a later change of the plain text leaves the old highlighted text behind, and the highlighted title cannot be read back at all. Let a row mark a search keyword in its own title and description, ignoring case and surrounding spaces, in a colour the caller picks, and keep that marking current when either text changes. A blank keyword should clear it. Rows that never ask for this must behave as before.

The row holds four pieces of text: a title, a description, and a Spannable counterpart for each. The counterparts exist so that a result can show which part of it matches what the user types. Today they are passive slots. The setter for the plain title assigns one field, the setter for the highlighted title assigns another, and the description works the same way.

That leads to two problems. The first is that finding and colouring the match falls to whoever builds the row, although the row already has both texts in hand. The second is that the plain and highlighted forms can drift apart. If a row has the title "Anna" with a highlighted "Anna" and then receives the title "Bob", the highlighted form still says "Anna", because setTitle knows nothing about it.

There is also a lopsidedness in reading. The highlighted description has getDescriptionSpannable, while the highlighted title can be set but has no matching reader. Marking a keyword in the title is pointless if a view cannot fetch the result, so a getTitleSpannable belongs to the same piece of work.

I want one entry point, highlight, which takes the keyword and a colour and fills both Spannable fields from the plain texts. The colour is a parameter because this is a model class: it has no theme or resources to consult, and a fixed colour here would force a look on every screen that shows these rows. An int colour is also what ForegroundColorSpan takes, so nothing needs converting.

Building the highlighted text once inside highlight is not enough, since the drift would come back with the next setTitle. So the row remembers the keyword and the colour, and the two plain-text setters rebuild their counterpart whenever a keyword is in force. This also makes the order of calls irrelevant: a row that gets its keyword first and its title afterwards ends up the same as one filled the other way round. The alternative of computing the Spannable on every read would avoid the rebuild, but it would produce new objects each time a list binds the row, and it would have to decide what to do with a Spannable that somebody has set by hand.

Those hand-set values still matter. setTitleSpannable and setDescriptionSpannable keep storing exactly what they are given. While no keyword is in force, the plain setters leave the Spannable fields alone, which is what they do now. Code that prepares its own highlighted text therefore gets the same result as today. Only a row on which highlight has been called with a real keyword behaves differently, and there the row's own marking replaces a hand-set one the next time the plain text changes.

For the matching I use regionMatches with its ignore-case flag, stepping through the original text. The obvious shortcut is to lower-case both strings and call indexOf, but lower-casing can change a string's length. The title "İlan Anna" has nine characters, and in most locales its lower-case form has ten, because the first letter becomes two. A search for "anna" would then find it at 6 to 10, while in the real title it sits at 5 to 9, and setting a span that ends at 10 on a nine-character text throws. Comparing in place keeps every index valid for the text being marked.

Take the title "Anna Banana" with the keyword "an". Under the present lines, setTitle stores the string and the highlighted title stays null unless somebody supplies one. With the new method, the highlighted title is the same text with three coloured ranges: 0 to 2, 6 to 8 and 8 to 10. Every occurrence is marked, not just the first, because colouring only the first would suggest the others do not match. If the title then becomes "Dan", the highlighted title is rebuilt as "Dan" with one range, 1 to 3.

Occurrences do not overlap. After a match the scan continues from its end, so the keyword "ana" in "Banana" gives one range, 1 to 4, and not a second one starting at 3. For a plain text colour the overlap would make little practical difference, and the non-overlapping reading is what users know from other search fields. Each range needs its own ForegroundColorSpan, because setting the same span object again moves it to the new position and would leave only the last occurrence coloured.

The keyword is trimmed before it is stored. Search text often ends in a space while the user is still typing, and "anna " would otherwise mark nothing in the title "Anna". A space inside the keyword is kept, so "anna b" still has to appear as it stands. I do not split the keyword into words or fold accents. Both depend on how the search itself decides that a row matches, which would have to be checked first, and colouring something the search does not count as a match would mislead.

A null keyword, or one that is blank once trimmed, switches the marking off and sets both highlighted texts to null. That is the value the fields have in a fresh row, so a cleared row looks like one that has never been highlighted, and whatever a view does for a missing Spannable applies again. It also matters for the loop: an empty keyword has length zero, would match everywhere and would never advance, so it must not reach the scan. A keyword that simply does not occur is a different case and gives the plain text with no ranges, which a view can display directly.

A null title or description also has to be handled, because a row may well have only one of them. SpannableString cannot be built from null, so the helper returns null for a missing text, and the highlighted form is then missing exactly when the plain one is. A text shorter than the keyword never enters the loop and comes out unmarked.

Nothing else about the row needs to move. The sharing code keeps rows by getId and reads and writes their state, and its adapter tests the type of getContact; highlighting feeds into none of that. The existing setters keep their names and parameters, so current callers compile unchanged. The class comment should say that highlighted text can now be built here as well as supplied, since that is no longer obvious from the fields alone.

Tests should pin down the three ranges for "Anna Banana" with "an", the single range for "Banana" with "ana", and the correct position in a title whose lower-case form is longer. They should also cover a title set after the keyword, a title changed under a keyword, clearing with a blank keyword, and a null description. One more test should show that on a row without a keyword, setTitle leaves a hand-set Spannable in place. These need real Spannable behaviour, so they probably have to run on a device or with an Android test environment rather than against stubbed classes.

@@ -4,10 +4,15 @@
  * a share state. getId and getDisplayName branch on the wrapped object's runtime type. getId falls
  * back to a uniqueId fixed at construction when no known type matches, while getDisplayName falls
  * back to "".
+ *
+ * The highlighted text can be supplied ready-made through the Spannable setters, or built here from
+ * the plain text by calling highlight with a keyword and a colour.
  */
 package com.jalrolix.mocha.module.search.model;
 
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 
 import com.jalrolix.mocha.database.model.ThreadModel;
 import com.jalrolix.mocha.database.model.Contact;
@@ -22,6 +27,15 @@
     private String uniqueId;
     private Spannable titleSpannable;
     private Spannable descriptionSpannable;
+    /**
+     * The trimmed keyword marked in the title and the description, or null while the row does no
+     * marking of its own. It is never empty.
+     */
+    private String highlightKeyword;
+    /**
+     * The text colour of the marked places; it has no meaning while highlightKeyword is null.
+     */
+    private int highlightColor;
     private int type;
     /**
      * Rows begin in the not-chosen value 1.
@@ -45,8 +59,14 @@
         return contact;
     }
 
+    /**
+     * While a keyword is in force the highlighted title is rebuilt from the new text; otherwise it
+     * is left as it is.
+     */
     public void setTitle(String title) {
         this.title = title;
+        if (highlightKeyword != null)
+            this.titleSpannable = buildHighlight(title);
     }
 
     public Spannable getDescriptionSpannable() {
@@ -104,6 +124,17 @@
         this.contact = contact;
     }
 
+    /**
+     * The highlighted title, or null when none has been supplied or built.
+     */
+    public Spannable getTitleSpannable() {
+        return titleSpannable;
+    }
+
+    /**
+     * Supplies a ready-made highlighted title. It stands until highlight is called, or until
+     * setTitle is called while a keyword is in force.
+     */
     public void setTitleSpannable(Spannable titleSpannable) {
         this.titleSpannable = titleSpannable;
     }
@@ -112,8 +143,55 @@
         this.contact = contact;
     }
 
+    /**
+     * Marks every occurrence of the keyword in the title and the description, ignoring case and any
+     * spaces around the keyword. The keyword stays in force, so texts set later are marked too. A
+     * null or blank keyword ends the marking and sets both highlighted texts to null.
+     *
+     * @param keyword the text to look for
+     * @param color   the colour value for the marked places, not a resource id
+     */
+    public void highlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.highlightKeyword = trimmed.isEmpty() ? null : trimmed;
+        this.highlightColor = color;
+        this.titleSpannable = buildHighlight(title);
+        this.descriptionSpannable = buildHighlight(description);
+    }
+
+    /**
+     * Returns the text with the keyword coloured wherever it occurs, or null when there is no text
+     * or no keyword. A text without the keyword comes back unmarked.
+     */
+    private Spannable buildHighlight(String text) {
+        if (text == null || highlightKeyword == null)
+            return null;
+        Spannable highlighted = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place: lower-casing the text first could change its length and shift the
+            // positions.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Each place needs its own span, since setting the same one again only moves it.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * While a keyword is in force the highlighted description is rebuilt from the new text;
+     * otherwise it is left as it is.
+     */
     public void setDescription(String description) {
         this.description = description;
+        if (highlightKeyword != null)
+            this.descriptionSpannable = buildHighlight(description);
     }
 
     public void setDescriptionSpannable(Spannable descriptionSpannable) {
